The new-car notification code does the same setup twice in several spots. The icon and the timestamp are passed to the Notification constructor and then assigned again as fields. The constructor gets an empty ticker text that is immediately overwritten with the title. Both public methods repeat the same cast-and-lookup of the notification service. The LED colour, LED timing and vibration pattern are bare literals buried inside the method. Please tidy this so each value is set once and the tuning values are easy to find. What users see or feel must not change at all.

sendNotification builds its Notification with the three-argument constructor: the icon, an empty ticker string and System.currentTimeMillis(). A few lines later it assigns notify.icon to that same drawable again, sets notify.tickerText to title, and sets notify.when to another currentTimeMillis() call. So two of the three constructor arguments are repeated and the third is thrown away. The comment above the constructor even admits that the empty ticker "is replaced by the title below". That is busywork. A reader has to check that the second assignments really are the same values before trusting the object's state.

The simplest fix is to give the constructor the final values: the icon, title as the ticker, and the current time. Then I can drop the icon, tickerText and when assignments. The comment about the empty ticker becomes false, so I'll replace it with one that says the title doubles as the ticker text. Take the one real call, with title "CAR MAXIMUS! New cars found". Today the ticker starts as "" and ends as that string. After the change it is that string from the start, and the posted notification has the same tickerText. The icon is R.drawable.new_car__notification_icon both before and after. The only real difference is that when now comes from one clock read instead of two reads a few microseconds apart. Nobody can observe that.

The second duplication is the NotificationManager lookup. sendNotification and clear both do (NotificationManager)caller.getSystemService(Context.NOTIFICATION_SERVICE). I'll move that into a small private static helper that takes a Context. clear receives an Activity, which is a Context, so both methods can call it unchanged. The helper is private, so the public signatures stay exactly as they are. The SearchBot call, which passes getApplicationContext(), CarmaxLoadSearch.class, the two strings, 0 and two booleans, compiles and behaves as before.

The third cleanup is the tuning literals. The LED block writes Color.YELLOW, 500 and 500 inline, and a comment restates those numbers. The vibrate block builds a nine-element long array inline, with a two-line comment explaining its layout. I'll lift these into named constants next to NOTIFY_1: a colour, a single flash duration used for both on and off, and the pattern array. Their explanatory comments move with them. The pattern stays {100, 200, 200, 300, 200, 200, 200, 300, 200}, so with vibration enabled notify.vibrate has the same nine values as today. With the LED enabled, ledARGB is still Color.YELLOW and ledOnMS and ledOffMS are still 500. The Color import stays in use through the constant.

One subtlety is that a static array is shared and mutable. Handing the same instance to every Notification would let anything that writes into notify.vibrate change the constant for later posts. To keep each post independent, as the current new long[] already is, I'll assign VIBRATE_PATTERN.clone(). The cost is one small array per post, which is what happens today anyway.

I considered a bigger simplification. The method takes lowPriority and vibrate parameters but ignores them and reads AppPref itself. The one caller passes ap.getShowLED() and ap.getVibrate(), which are probably the same preference values. Switching to the parameters and dropping the AppPref read would remove another duplicate. But it changes which source decides the LED and vibration. Any other caller that passes different flags would suddenly get different behaviour. That is not a pure refactor, so I'm leaving the AppPref reads and the parameter list alone.

Everything else stays exactly as it is: the FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS handling, the log line, the "Notifier" extra on the launch intent, the PendingIntent, setLatestEventInfo, and notifying with NOTIFY_1. clear still calls cancelAll, so it still removes every notification the app has posted, and its comment still holds. I'll also drop the trailing whitespace on the lines I touch.

A test of this should post once with both preferences on and once with both off, capturing the Notification passed to notify. With both on, it should check icon, tickerText equal to the title, number, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, ledARGB yellow with 500/500, and the exact nine-value vibrate array. With both off, it should check that no light flag is set and vibrate is null. Posting twice should show two distinct vibrate arrays with equal contents, which proves the constant isn't shared. Calling clear should still cancel everything.

@@ -19,18 +19,22 @@
 
 	private static final int NOTIFY_1 = 4097;
 
+	// The LED blinks yellow, 500 ms on and 500 ms off.
+	private static final int LED_COLOR = Color.YELLOW;
+	private static final int LED_FLASH_MS = 500;
+
+	// The first value is the delay before starting, and the rest alternate between
+	// on and off times in milliseconds.
+	private static final long[] VIBRATE_PATTERN = {100, 200, 200, 300, 200, 200, 200, 300, 200};
+
 
 	public static void sendNotification(Context caller, Class<?> activityToLaunch, String title, String msg, int numberOfEvents, boolean lowPriority, boolean vibrate){                
 
-		NotificationManager notifier = (NotificationManager)caller.getSystemService(Context.NOTIFICATION_SERVICE);                
+		NotificationManager notifier = getNotifier(caller);
 
-		// The empty ticker text given here is replaced by the title below.
-		Notification notify = new Notification(R.drawable.new_car__notification_icon, "", System.currentTimeMillis());
+		// Icon, ticker text and timestamp are set once here; the title doubles as the ticker text.
+		Notification notify = new Notification(R.drawable.new_car__notification_icon, title, System.currentTimeMillis());
 		AppPref pref = new AppPref(caller);
-		notify.icon = R.drawable.new_car__notification_icon;                   
-		
-		notify.tickerText = title;                
-		notify.when = System.currentTimeMillis();
 		// Count shown on the notification, for example the number of new cars.
 		notify.number = numberOfEvents;
 		
@@ -39,17 +43,15 @@
 		
 		if(pref.getShowLED()){
 			notify.flags |= Notification.FLAG_SHOW_LIGHTS;
-			notify.ledARGB = Color.YELLOW;
-			// The LED blinks yellow, 500 ms on and 500 ms off.
-			notify.ledOnMS = 500;
-			notify.ledOffMS = 500;
+			notify.ledARGB = LED_COLOR;
+			notify.ledOnMS = LED_FLASH_MS;
+			notify.ledOffMS = LED_FLASH_MS;
 			}
 		
 		if(pref.getVibrate()){
 			Log.i("Carmaximus SearchBot - Vibrate", "Vibrate notification alert");
-			// Vibration follows the saved preference. The first value is the delay before
-			// starting, and the rest alternate between on and off times in milliseconds.
-			notify.vibrate = new long[] {100, 200, 200, 300, 200, 200, 200, 300, 200};
+			// Vibration follows the saved preference. Each post gets its own copy of the pattern.
+			notify.vibrate = VIBRATE_PATTERN.clone();
 			}       
 		
 		Intent toLaunch = new Intent(caller, activityToLaunch);  
@@ -65,9 +67,13 @@
 
     public static void clear(Activity caller) {                
 
-    	NotificationManager notifier = (NotificationManager)caller.getSystemService(Context.NOTIFICATION_SERVICE);                
+    	NotificationManager notifier = getNotifier(caller);
     	// Cancels every notification this app has posted, not just the one with NOTIFY_1.
-    	notifier.cancelAll();                
+    	notifier.cancelAll();
 
     }
+
+    private static NotificationManager getNotifier(Context caller) {
+    	return (NotificationManager)caller.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
